Unloading a layer can throw away a tile that another still-visited layer is using. Several entries map onto one cache slot. When an entry that no visited layer references shares a slot and a flag with one that is still referenced, the current scan clears their shared claim bit anyway. That can drop the tile data and empty the slot. Every unload also rescans all 983 entries against every loaded item and layer.

Unloading should release only what the departing layer held, and never a tile a visible layer still needs. Scene changes also need a way to unload one whole item, or everything, at once.

Today a tile claim is tracked by a single bit in `tile.usage`. The bit is `1 << flags[ss] + 24`. One bit covers every entry that maps through `ids` to the same cache slot with the same flag. `loadBlockData` sets that bit once, and a second entry with the same slot and flag skips it through the `continue`. `unloadBlock` works the other way round. It walks all 983 entries, takes whatever tile sits in that entry's slot via `getEntry(ss, false)`, and asks whether any visited layer of any loaded item has this exact entry's bit set. If none does, it clears the claim bit for this entry's flag. When `isUsed()` then reports nothing left, it nulls `tile.data` and the slot.

The flaw is that the existence check is per entry, while the claim bit belongs to the slot and the flag. Suppose entries 5 and 9 both map to slot 40 with flag 0. Layer 0 of item 16 has bit 5 set and layer 0 of item 17 has bit 9 set. Visiting item 16 creates the tile in slot 40 and sets bit 24. Visiting item 17 finds bit 24 already set for entry 9 and skips it. Now unload item 17's layer. At ss = 5 the scan finds item 16's layer still visited with bit 5 set, so the tile stays. At ss = 9 no visited layer has bit 9, so bit 24 is cleared. If that bit was the tile's only use, which is probably so, `tile.data` goes to null and slot 40 is emptied while item 16 is still on screen. The same damage happens when an unrelated layer is unloaded, because the scan looks at every cached entry and not just the ones the departing layer held.

The cost is the second problem. Each unload does 983 steps. Each step loops up to 53 items, each item up to `layers[i]` layers, and each layer does a bitmap test. On a scene change that unloads several layers in a row, this is repeated in full for each one.

The fix I want is to record, per entry, how many visited layers reference it. I keep a `short[983]` of reference counts. On the first visit to a layer, before the two attach passes, I add one to the count of every entry whose bit is set in `masks[item][image]`. I do this in its own loop so the `continue` for already-claimed entries cannot skip the counting. An entry skipped in the attach pass is still in use by that layer, so it must be counted.

Unloading a layer then walks only that layer's bitmap and subtracts one from each set entry. An entry whose count reaches zero is a candidate for release. The claim bit is shared, so before clearing it I check the other entries that map to the same slot. If any of them has the same flag and a count above zero, the bit and the tile stay.

To find those sibling entries cheaply, I build slot chains once in `load()`, right after `ids` and `flags` are read. One array holds the first entry of each of the 576 slots, and another holds the next entry in the same slot, with -1 ending a chain. I fill them back to front so each chain is in ascending entry order. I also allocate them before `loaded` is assigned, so a failed read still leaves `isLoaded()` false.

I considered fixing the old scan in place: for each entry, ask whether any visited layer references any entry with the same slot and flag. That adds one more loop level to an already deep nest. It also still touches every cached entry on every unload. The counts make unloading proportional to the departing layer. Since the attach side already visits each set bit of that same bitmap, the bookkeeping sits where the claims are made.

Once the release is expressed per layer, the other piece follows. I split out a helper that frees an item's parsed tables when none of its layers stay visited. The tables are `types`, `keys`, `values`, `groups`, `segmentParts`, `durations`, `visited` and `masks`, and `loaded` goes back to false, exactly the fields the current code clears. With that in place I add `unloadItem(int)`, which releases every visited layer of one item and then drops its tables. I also add `unloadAll()`, which does this for all 53 items. `unloadAll()` returns at once when nothing was ever loaded, because there is nothing to release. `unloadBlock` keeps its signature and its observable outcome for a layer that is loaded and visited. For an item that is not loaded, or a layer that is not visited, it still does nothing. The existing unload from another class keeps working unchanged.

The release order inside an entry stays as before. First the claim bit for the entry's flag is cleared. Then `tile.data` is nulled if `isUsed()` reports nothing. Then the slot is emptied if it is still unused. So a tile that still carries a claim for another flag keeps both its data and its slot. A missing tile (`getEntry` returning null) is simply skipped, as the old `continue` did.

Edge cases. Counts can never go negative, because I only subtract when the count is above zero. That protects against a layer whose tables came from a partly failed parse. A count fits easily in a short: at most 53 items, each with a byte-sized layer count, gives well under 32767. An item that is loaded but whose stream threw before `visited` was filled would still throw in the unload paths, as `unloadBlock` already does today. I leave that as it is. The bitmap tests run for `ss` up to 983, the same range both existing loops already use on `masks`, so the bitmap's own bit count is treated no differently.

Take the earlier example under the new lines. Visiting item 16 layer 0 makes count[5] = 1. Visiting item 17 layer 0 makes count[9] = 1. Unloading item 17 layer 0 drops count[9] to 0. The walk of slot 40's chain finds entry 5 with flag 0 and count 1, so bit 24, the data and the slot are all kept. Unloading item 16 layer 0 afterwards drops count[5] to 0. The chain now shows entry 9 at count 0, so bit 24 is cleared, and the tile goes once `isUsed()` says so.

A second example shows the narrower reach. A layer that holds only entry 200 is unloaded while no other visited layer references 200. The old scan also re-examined every other cached entry and could clear their claims as a side effect. The new code touches entry 200 alone.

For tests I expose a package-level `getReferenceCount(int index)`, in the spirit of `getFlags`. A test can then visit two layers that share an entry, unload one, and assert that the count is 1 and `getEntry(entry, false)` is non-null. After the second unload the count should be 0 and the entry null. Another case should pin down two entries sharing a slot and flag across different items, which is exactly the case the old scan broke. A last one should check that after `unloadAll()` every `isBlockLoaded(i, r)` is false and a new `loadBlockData` re-reads the item's stream. I also update the class comment to describe the per-layer release and the two new entry points.

@@ -3,9 +3,12 @@
  * global table of 37 group sizes and, for each of 983 entries, a cache slot and a flag byte, and
  * it allocates the per-item arrays. loadBlockData() parses an item's own stream on first use into
  * keyed values, timed segments and per-layer bitmaps of entries. On the first visit to a layer it
- * attaches tiles in two passes, bracketed by Localization.prepare and release. unloadBlock()
- * clears a layer, drops tiles that no remaining visited layer references, and frees the item's
- * tables when none of its layers stay visited.
+ * attaches tiles in two passes, bracketed by Localization.prepare and release, and counts one
+ * reference for every entry the layer's bitmap holds. unloadBlock() clears a layer, gives back
+ * those references, releases the tile claim of every entry whose count reaches zero unless
+ * another still referenced entry shares its cache slot and flag, and frees the item's tables
+ * when none of its layers stay visited. unloadItem() does the same for every visited layer of
+ * one item, and unloadAll() for every loaded item.
  */
 import java.io.DataInputStream;
 
@@ -18,6 +21,17 @@
 	private static ImageTile[] cache;
 	private static byte[] flags;
 	private static short[] ids;
+	/**
+	 * Number of visited layers, over all loaded items, whose bitmap has each entry's bit set.
+	 * An entry's tile claim is released only when its count drops back to zero.
+	 */
+	private static short[] refCounts;
+	/**
+	 * First entry mapped to each cache slot, and the next entry sharing the same slot, so the
+	 * entries behind one tile can be walked without scanning all 983. -1 ends a chain.
+	 */
+	private static short[] slotHeads;
+	private static short[] slotNext;
 
 	/**
 	 * Non-null only after a successful load(); isLoaded() keys on it.
@@ -68,6 +82,20 @@
 			{
 				ids[sprite] = binFile.readShort();
 				flags[sprite] = binFile.readByte();
+			}
+
+			refCounts = new short[983];
+			slotHeads = new short[576];
+			slotNext = new short[983];
+			for (int slot = 0; slot < 576; slot++)
+			{
+				slotHeads[slot] = -1;
+			}
+			// Built back to front so each chain lists its entries in ascending order.
+			for (int sprite = 982; sprite >= 0; sprite--)
+			{
+				slotNext[sprite] = slotHeads[ids[sprite]];
+				slotHeads[ids[sprite]] = (short)sprite;
 			}
 
 			loaded = new boolean[53];
@@ -170,6 +198,9 @@
 		if(!visited[item][image])
 		{
 			visited[item][image] = true;
+			// Counted before the passes, so entries skipped below as already claimed still hold
+			// a reference for this layer.
+			retainLayer(masks[item][image]);
 			byte[] mask = new byte[4 + ((576 + 7) / 8)];
 			Bytes.putShort(mask, 0, (short)576);
 			int[] dkeys = null;
@@ -239,89 +270,100 @@
 
 	public static void unloadBlock(int item, int image)
 	{
-		boolean changed = false;
 		if(loaded[item])
 		{
 			if(visited[item][image])
 			{
-				visited[item][image] = false;
-				changed = true;
-				// Each cached tile survives only if some visited layer of any loaded item still
-				// has its entry bit set.
-				for(int ss = 0; ss < 983; ss++)
-				{
-					ImageTile tile = getEntry(ss, false);
-					if(tile == null)
-					{
-						continue;
-					}
-					boolean exists = false;
-					for(int i = 0; i < 53 && !exists; i++)
-					{
-						if(loaded[i])
-						{
-							for(int r = 0; r < layers[i]; r++)
-							{
-								if(visited[i][r])
-								{
-									if(Bits.test(masks[i][r], ss))
-									{
-										exists = true;
-										break;
-									}
-								}
-							}
-						}
-					}
-					if(!exists)
-					{
-						// Clears this entry's flag bit; the tile data and cache slot go only when
-						// isUsed() reports no remaining use.
-						tile.usage &= ~(1 << flags[ss] + 24);
-						if(!tile.isUsed())
-						{
-							tile.data = null;
-						}
-
-						if(!tile.isUsed())
-						{
-							setEntry(ss, null);
-						}
-					}
-				}
-			}
-		}
-
-		if(changed)
-		{
-			boolean used = false;
-			for(int b = 0; b < layers[item]; b++)
-			{
-				if(visited[item][b])
-				{
-					used = true;
-					break;
-				}
-			}
-			
-			// With no visited layer left, the item's parsed tables are dropped so a later
-			// loadBlockData re-reads its stream.
-			if(!used)
-			{
-				if(loaded[item])
-				{
-					loaded[item] = false;
-					types[item] = null;
-					keys[item] = null;
-					values[item] = null;
-					groups[item] = null;
-					segmentParts[item] = null;
-					durations[item] = null;
-					visited[item] = null;
-					masks[item] = null;
-				}
-			}
-		}
+				releaseLayer(item, image);
+				dropItemIfUnused(item);
+			}
+		}
+	}
+
+	/**
+	 * Unloads every visited layer of one item and then frees its parsed tables.
+	 */
+	public static void unloadItem(int item)
+	{
+		if(!loaded[item])
+		{
+			return;
+		}
+		for(int b = 0; b < layers[item]; b++)
+		{
+			if(visited[item][b])
+			{
+				releaseLayer(item, b);
+			}
+		}
+		dropItemIfUnused(item);
+	}
+
+	/**
+	 * Unloads every visited layer of every loaded item, for example on a scene change.
+	 */
+	public static void unloadAll()
+	{
+		if(!isLoaded())
+		{
+			return;
+		}
+		for(int i = 0; i < 53; i++)
+		{
+			unloadItem(i);
+		}
+	}
+
+	private static void retainLayer(byte[] bitmap)
+	{
+		for(int ss = 0; ss < 983; ss++)
+		{
+			if(Bits.test(bitmap, ss))
+			{
+				refCounts[ss]++;
+			}
+		}
+	}
+
+	private static void releaseLayer(int item, int image)
+	{
+		visited[item][image] = false;
+		byte[] bitmap = masks[item][image];
+		// Only the entries this layer held lose a reference; every other entry keeps its claim.
+		for(int ss = 0; ss < 983; ss++)
+		{
+			if(Bits.test(bitmap, ss) && refCounts[ss] > 0)
+			{
+				refCounts[ss]--;
+				if(refCounts[ss] == 0)
+				{
+					releaseEntry(ss);
+				}
+			}
+		}
+	}
+
+	private static void dropItemIfUnused(int item)
+	{
+		for(int b = 0; b < layers[item]; b++)
+		{
+			if(visited[item][b])
+			{
+				return;
+			}
+		}
+
+		// With no visited layer left, the item's parsed tables are dropped so a later
+		// loadBlockData re-reads its stream.
+		loaded[item] = false;
+		types[item] = null;
+		keys[item] = null;
+		values[item] = null;
+		groups[item] = null;
+		segmentParts[item] = null;
+		durations[item] = null;
+		visited[item] = null;
+		masks[item] = null;
 	}
 	
 	static int packKey(int index) 
@@ -361,9 +403,44 @@
 		return tile;
 	}
 
+	private static void releaseEntry(int index)
+	{
+		ImageTile tile = getEntry(index, false);
+		if(tile == null)
+		{
+			return;
+		}
+		// Entries sharing a cache slot and a flag share one claim bit; it stays while any of
+		// them is still referenced by a visited layer.
+		for(int other = slotHeads[ids[index]]; other >= 0; other = slotNext[other])
+		{
+			if(other != index && flags[other] == flags[index] && refCounts[other] > 0)
+			{
+				return;
+			}
+		}
+		// Clears this entry's flag bit; the tile data and cache slot go only when isUsed()
+		// reports no remaining use.
+		tile.usage &= ~(1 << flags[index] + 24);
+		if(!tile.isUsed())
+		{
+			tile.data = null;
+		}
+
+		if(!tile.isUsed())
+		{
+			setEntry(index, null);
+		}
+	}
+
 	static byte getFlags(int index)
 	{
 		return flags[index];
+	}
+
+	static int getReferenceCount(int index)
+	{
+		return refCounts[index];
 	}
 
 	private static int decodeIndex(int index)
